The child-click handler in the app list packs all six row actions into one long inline if/else chain with the positions out of order (0, 1, 5, 2, 3, 4). The "app unavailable" toast is also written out twice. This makes it hard to see which row does what, or to change one action safely. The dispatch should read plainly by position, with identical behaviour.

Today the OnChildClickListener set up in onCreate holds every row action inline. It fetches the group's InstalledApp, then checks childPosition against 0, 1, 5, 2, 3 and 4 in that order, and returns true whatever the position. Position 1 is the launch case. It looks up the launch intent itself and, when there is none, builds the app_unavailable toast inline. openIntent builds the same toast again in its catch for ActivityNotFoundException and SecurityException. The mapping from position to action is only written down in the onCreate Javadoc, because the order of the code does not show it. The listener is also the densest part of an already long onCreate line.

I want the listener to do one thing: fetch the group and hand it, with the position, to a private method that switches on childPosition in ascending order. The launch case moves into its own small method, and both toast sites call one helper. I prefer a switch to reordering the if/else chain, because the cases then line up with the documented positions. It also makes "no other position does anything" explicit as a default. I keep openIntent's signature and its catch list unchanged, since the settings action and launching both still go through it. The position-to-action sentence moves from the onCreate Javadoc to the new dispatch method's Javadoc, so the comment sits where the mapping now lives. The onCreate comment then only says that child clicks are consumed and dispatched by position.

I considered an array of actions indexed by position. It would add indirection for six fixed cases and would need the app captured per call, so a switch is simpler. I also considered leaving the launch lookup inline in the switch. But pulling it out is what lets the unavailable toast sit behind a single helper, and that helper is the duplication I want gone.

Behaviour must not change. The listener still returns true for every child, so clicks stay consumed and groups do not toggle. Positions outside 0 to 5 still do nothing. Here are two cases under both versions. For childPosition 1 on a package with no launch intent, getLaunchIntentForPackage returns null and the short app_unavailable toast appears. For childPosition 5 on a device with no settings activity for the details action, startActivity throws ActivityNotFoundException inside openIntent, and the same toast appears. Positions 2 and 3 still call simulation.appMenu with "patches" and "tools", and 4 still calls simulation.action with UNINSTALL. The toast uses `this` as the context, as before, which remains the activity.

A test should click each child position on an expanded group and check the same outcome as today. Position 0 opens the info menu screen, 1 launches or toasts, 2 to 4 reach the simulation, and 5 opens app settings or toasts. Each click should report that it was handled.

@@ -65,12 +65,12 @@
     private Future<?> pending; private List<InstalledApp> inventory=Collections.emptyList(); private String query=""; private boolean loading; private int generation;
     /**
      * The panel extra moves into pendingPanel and is removed from the intent. Expanding a group
-     * collapses all the others, so at most one stays open. Child positions map to actions: 0
-     * details, 1 launch, 2 patches menu, 3 tools menu, 4 simulated uninstall, 5 system app
-     * settings. Because && binds tighter than ||, the intent's search flag alone is enough to show
+     * collapses all the others, so at most one stays open, and every child click is consumed and
+     * dispatched by position to onChildAction. Because && binds tighter than ||, the intent's
+     * search flag alone is enough to show
      * search unfocused. loadApps runs last because it calls render, which needs the views above.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); simulation=new SimulationUi(this); pendingSimulationState=savedInstanceState; pendingPanel=getIntent().getStringExtra("panel"); getIntent().removeExtra("panel"); getLayoutInflater().inflate(R.layout.lp_pkglistviewlayout_no_root,content,true); list=findViewById(R.id.explistapps); list.setGroupIndicator(null); list.setDividerHeight(2); adapter=new AppListAdapter(this); list.setAdapter(adapter); list.setOnGroupExpandListener(groupPosition -> { for(int i=0;i<adapter.getGroupCount();i++) if(i!=groupPosition) list.collapseGroup(i); }); list.setOnChildClickListener((parent,view,groupPosition,childPosition,id)->{InstalledApp app=adapter.getGroup(groupPosition); if(childPosition==0) showAppDetails(app); else if(childPosition==1){android.content.Intent launch=getPackageManager().getLaunchIntentForPackage(app.packageName); if(launch!=null) openIntent(launch); else Toast.makeText(this,R.string.app_unavailable,Toast.LENGTH_SHORT).show();} else if(childPosition==5) openIntent(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,android.net.Uri.parse("package:"+app.packageName))); else if(childPosition==2) simulation.appMenu(app,"patches"); else if(childPosition==3) simulation.appMenu(app,"tools"); else if(childPosition==4) simulation.action(app, dev.lansalor.app.simulation.SimulationAction.UNINSTALL); return true;}); searchContainer=findViewById(R.id.fragment_filter); empty=new TextView(this); empty.setTextColor(0xFF888888); empty.setGravity(Gravity.CENTER); empty.setTextAppearance(android.R.style.TextAppearance_Small); empty.setVisibility(View.GONE); content.addView(empty,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)); if(savedInstanceState!=null) query=savedInstanceState.getString("query",""); boolean showSearch=savedInstanceState!=null&&savedInstanceState.getBoolean("search_visible")||getIntent().getBooleanExtra("search",false); if(showSearch) showSearch(false); loadApps(); }
+    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); simulation=new SimulationUi(this); pendingSimulationState=savedInstanceState; pendingPanel=getIntent().getStringExtra("panel"); getIntent().removeExtra("panel"); getLayoutInflater().inflate(R.layout.lp_pkglistviewlayout_no_root,content,true); list=findViewById(R.id.explistapps); list.setGroupIndicator(null); list.setDividerHeight(2); adapter=new AppListAdapter(this); list.setAdapter(adapter); list.setOnGroupExpandListener(groupPosition -> { for(int i=0;i<adapter.getGroupCount();i++) if(i!=groupPosition) list.collapseGroup(i); }); list.setOnChildClickListener((parent,view,groupPosition,childPosition,id)->{onChildAction(adapter.getGroup(groupPosition),childPosition); return true;}); searchContainer=findViewById(R.id.fragment_filter); empty=new TextView(this); empty.setTextColor(0xFF888888); empty.setGravity(Gravity.CENTER); empty.setTextAppearance(android.R.style.TextAppearance_Small); empty.setVisibility(View.GONE); content.addView(empty,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)); if(savedInstanceState!=null) query=savedInstanceState.getString("query",""); boolean showSearch=savedInstanceState!=null&&savedInstanceState.getBoolean("search_visible")||getIntent().getBooleanExtra("search",false); if(showSearch) showSearch(false); loadApps(); }
     /**
      * Re-renders on every resume so that changed category, sort or day settings take effect. This
      * is skipped while recreatingForLanguage is set.
@@ -112,11 +112,21 @@
      * category, there are 0 groups and the text is visible.
      */
     private void render(){ if(adapter==null) return; List<InstalledApp> categorized=new ArrayList<>(); for(InstalledApp app:inventory) if(settings.showCategory(app)) categorized.add(app); adapter.submit(AppListQuery.apply(categorized,query,true,settings.sortOrder(),settings.number("days_on_up",1),System.currentTimeMillis())); empty.setText(loading?R.string.loading_inventory:R.string.no_apps); empty.setVisibility(adapter.getGroupCount()==0?View.VISIBLE:View.GONE); }
+    /**
+     * Maps a child position to its action: 0 details, 1 launch, 2 patches menu, 3 tools menu,
+     * 4 simulated uninstall, 5 system app settings. Any other position does nothing.
+     */
+    private void onChildAction(InstalledApp app,int childPosition){ switch(childPosition){ case 0: showAppDetails(app); break; case 1: launchApp(app); break; case 2: simulation.appMenu(app,"patches"); break; case 3: simulation.appMenu(app,"tools"); break; case 4: simulation.action(app, dev.lansalor.app.simulation.SimulationAction.UNINSTALL); break; case 5: openIntent(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,android.net.Uri.parse("package:"+app.packageName))); break; default: break; } }
     private void showAppDetails(InstalledApp app){ openMenuScreen("info",app.packageName,null); }
+    /**
+     * Opens the package's launch intent, or shows the unavailable toast when it has none.
+     */
+    private void launchApp(InstalledApp app){ android.content.Intent launch=getPackageManager().getLaunchIntentForPackage(app.packageName); if(launch!=null) openIntent(launch); else showUnavailable(); }
     /**
      * A missing handler or a refused launch becomes a short toast instead of a crash.
      */
-    private void openIntent(android.content.Intent intent){ try{startActivity(intent);} catch(ActivityNotFoundException|SecurityException error){Toast.makeText(this,R.string.app_unavailable,Toast.LENGTH_SHORT).show();} }
+    private void openIntent(android.content.Intent intent){ try{startActivity(intent);} catch(ActivityNotFoundException|SecurityException error){showUnavailable();} }
+    private void showUnavailable(){ Toast.makeText(this,R.string.app_unavailable,Toast.LENGTH_SHORT).show(); }
     /**
      * Unwinds in this order: the drawer, then the search bar, then expanded groups, all of which
      * collapse in one press. Only when nothing was open does it exit, asking first unless
